Chat bullets are sized by counting characters rather than by how wide the text actually renders. Emoji, wide CJK glyphs and narrow Latin letters all get the same room per character, so rows end up clipped or padded with empty space. The holder's idle check is also unreliable: it reports idle as soon as a message is bound, because binding creates a fresh, unstarted animation. I want each row to fit its rendered text, emoji included. I also want a holder to count as busy from the moment it takes a message until that message has finished sliding. A holder whose slide never actually runs must still become free again after a bounded time.

Today `bind` sets the text and then sets the layout width from `DisplayUtil.scaleToPixels(messageView.getContext(), item.text.length(), 12d)`. That width depends only on the number of characters. Nothing in the calculation looks at the font, the text size or the emoji image spans that the emoji view inserts. A five-letter English word and five CJK characters therefore get the same width, although they render at very different sizes. The comment above that line already admits that the text is not measured.

The idle check has a separate weakness. `isIdle` returns `!slideAnimation.hasStarted() || slideAnimation.hasEnded()`, and `bind` always ends with `startSlide`, which replaces `slideAnimation` with a new object. Right after a bind, the holder therefore reports idle, and the comment in `isIdle` says so openly. In the live screen the holder is checked with `isIdle`, then `showBullet` calls `bind` and `playAnimation` back to back, so the window is narrow. Still, anything that asks between those two calls, or asks for a holder that was bound but never played, gets a wrong answer. The state comes from whichever animation object happens to be current, not from what the holder is actually doing.

For the width, I measure the text the view will actually draw. After `setText`, `messageView.getText()` should hold the spanned text with the emoji images. `Layout.getDesiredWidth(CharSequence, TextPaint)` lays that text out with the view's own paint and takes replacement spans into account. A plain `Paint.measureText` would ignore the spans and measure the raw emoji code points, which is why I don't use it. I round the result up with `Math.ceil` and add the left and right padding, so the text does not wrap or clip by a pixel. That removes the only use of `DisplayUtil`, so its import goes and imports for `android.text.Layout` and `android.os.SystemClock` come in.

For idleness, I track the holder's own state instead of reading it off the animation. A `busy` flag is set by a small `reserve` step that runs at the end of `bind` and again in `playAnimation`. The flag is cleared by an `AnimationListener` attached in `startSlide` when the slide ends. I considered keeping the `hasStarted`/`hasEnded` reading and only reordering `bind`. However, it would still be wrong for a holder that is bound but not yet started, and that is exactly the case the comment complains about.

Two edge cases shape the listener. First, `View.startAnimation` on a view that still runs an older animation detaches the old one, and that can fire the old listener's `onAnimationEnd`. The listener therefore frees the holder only when the ending animation is the current `slideAnimation`. Second, an animation on a view that never draws, for example one that is hidden, may never start or end. The holder would then stay reserved for good. To guard against that, `reserve` records a deadline of `SystemClock.uptimeMillis() + displayMillis + RELEASE_GRACE_MILLIS`, and `isIdle` releases the holder once that moment has passed. Uptime is used because it does not jump when the wall clock changes.

Two examples with their values. For a 5-character message bound at uptime 100000, today `displayMillis` becomes 8000 and `isIdle` returns true straight after `bind`. Under the new lines it returns false until the slide's end callback arrives, or at the latest until uptime 110000 (8000 plus the 2000 grace). For a 25-character message the duration stays 12000 and the fallback deadline is 14000 after the reserve. The duration tiers themselves do not change. Only the width changes: it now reflects the measured text rather than 25 character units.

Some things I still need to check. `ViewAnimationUtils.createSlideAnimation` probably does not install its own listener. If it does, `setAnimationListener` would replace it, so I want to confirm that before relying on this. `setup` calls `startSlide` during construction, so the listener is in place before the first bind. The new fields have no initializers, so they keep their defaults, not busy and a deadline of zero, even if `setup` runs from the base constructor. The callers keep working unchanged: `isIdle`, `bind` and `playAnimation` keep their signatures. The only behaviour they can notice is that a holder is no longer idle between `bind` and the end of its slide, which is the point of the task. The class header comment describes the width and the idle rule, so it has to be rewritten. The old comment in `isIdle` is replaced along with its body.

A test should pin down several things. A freshly constructed holder is idle. After `bind` it is not idle. It becomes idle when the current animation's `onAnimationEnd` fires, but not when a superseded animation's end fires. It also becomes idle once uptime passes the deadline without any callback. For width, a test should bind a string of emoji and a string of ASCII letters of equal length and check that the widths differ and that each equals the desired layout width rounded up plus padding.

One limit remains. `getDesiredWidth` returns the widest line for multi-line text, so a message with line breaks is sized by its longest line. For a single-row sliding bullet that is the sensible result.

@@ -1,11 +1,14 @@
 /*
  * Shows one chat message as a row that slides across its parent from right to left. bind sets the
- * text, sizes the message view's width from the character count, picks a duration from the text
- * length and rebuilds the slide animation. playAnimation starts that animation, and isIdle reports
- * whether the holder is free to reuse.
+ * text, sizes the message view's width from the measured text, picks a duration from the text
+ * length, rebuilds the slide animation and reserves the holder. playAnimation starts that animation,
+ * and isIdle reports whether the holder is free to reuse: it stays busy until the slide ends or a
+ * deadline derived from the duration passes.
  */
 package com.renvivel.ycl.pages.live.message;
 
+import android.os.SystemClock;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -13,7 +16,6 @@
 
 import com.renvivel.appnav.R;
 import com.renvivel.ycl.utility.ViewAnimationUtils;
-import com.renvivel.ycl.utility.dialog.DisplayUtil;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 public class UserMessageHolder extends LiveViewHolder<ChatMessage> {
@@ -24,6 +26,18 @@
      * Replaced on every bind by a value that depends on the text length.
      */
     private long displayMillis = 10000L;
+    /**
+     * Extra time past the slide duration before a busy holder is released without an end callback.
+     */
+    private static final long RELEASE_GRACE_MILLIS = 2000L;
+    /**
+     * Set when a message is bound or played and cleared when the current slide ends.
+     */
+    private boolean busy;
+    /**
+     * Uptime after which a busy holder counts as idle even if its animation never reported an end.
+     */
+    private long busyDeadline;
 
     public UserMessageHolder(View itemView, ItemClickListener listener) {
         super(itemView, listener);
@@ -40,13 +54,26 @@
     }
 
     public boolean isIdle() {
-        // Free when the current animation was never started or has finished; since bind builds a
-        // new animation, a freshly bound holder reads as idle.
-        return !slideAnimation.hasStarted() || slideAnimation.hasEnded();
+        // Busy from bind until the current slide ends; the deadline keeps a holder whose
+        // animation never ran from staying reserved forever.
+        if (!busy) {
+            return true;
+        }
+        if (SystemClock.uptimeMillis() >= busyDeadline) {
+            busy = false;
+            return true;
+        }
+        return false;
     }
 
     public void playAnimation() {
+        reserve();
         getView().startAnimation(slideAnimation);
+    }
+
+    private void reserve() {
+        busy = true;
+        busyDeadline = SystemClock.uptimeMillis() + displayMillis + RELEASE_GRACE_MILLIS;
     }
 
     @Override
@@ -54,9 +81,10 @@
         super.bind(item);
         messageView.setText(item.getText());
         ViewGroup.LayoutParams layoutParams = messageView.getLayoutParams();
-        // The width comes from the character count passed to DisplayUtil.scaleToPixels, not from
-        // measuring the rendered text.
-        layoutParams.width = DisplayUtil.scaleToPixels(messageView.getContext(), item.text.length(), 12d);
+        // The width comes from laying out the text as shown, emoji image spans included, so wide
+        // and narrow characters get the room they actually need.
+        float textWidth = Layout.getDesiredWidth(messageView.getText(), messageView.getPaint());
+        layoutParams.width = (int) Math.ceil(textWidth) + messageView.getPaddingLeft() + messageView.getPaddingRight();
         messageView.setLayoutParams(layoutParams);
         // Examples: 5 characters give 8000 ms, 15 give 9000 ms and 25 give 12000 ms; lengths of
         // exactly 10 and 20 fall into the shorter tier.
@@ -69,12 +97,31 @@
         }
         // Rebuilt so the new duration applies to the next playAnimation.
         startSlide(displayMillis);
+        reserve();
     }
 
     private void startSlide(long displayMillis) {
         // A new Animation object each time, so one already running on the view keeps its own
         // settings.
-        slideAnimation = ViewAnimationUtils.createSlideAnimation(ViewAnimationUtils.SlideDirection.RIGHT_IN_LEFT_OUT_FROM_PARENT, displayMillis);
-        slideAnimation.setInterpolator(new LinearInterpolator());
+        Animation created = ViewAnimationUtils.createSlideAnimation(ViewAnimationUtils.SlideDirection.RIGHT_IN_LEFT_OUT_FROM_PARENT, displayMillis);
+        created.setInterpolator(new LinearInterpolator());
+        created.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A replaced animation also ends here; only the current one frees the holder.
+                if (animation == slideAnimation) {
+                    busy = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        slideAnimation = created;
     }
 }
